On the leader health data screen, the organisation the user picks does not survive the activity being recreated, for example after rotating the device or after the system reclaims the app in the background. On return, the label, the tab data and the sleep report button all fall back to the first organisation in the tree, and the user's choice is silently lost. The chosen organisation should be kept across recreation as long as it is still in the loaded tree. The picker should also open on the current choice instead of on the first row.

Today the selection lives only in plain fields. `selectedOrgId` starts as an empty string, and the label text is whatever `mTvOrgName` was last given. Neither is written to the saved instance state. When the activity is recreated, `onCreate` runs again with the field back at `""`. It starts `presenter.loadNewOrganizations` again, and `onOrganizationTree` then unconditionally takes `organizations.get(0)` as the selection. The comment there says so: the first entry "overwrites any earlier picker choice each time a result arrives". So the loss is built into the current flow, not an accident of timing.

Here is a concrete case. The tree returns [East (id "1"), West (id "2")], and the user picks West. `selectedOrgId` becomes "2", the label reads West, and the view model gets id "2" plus West's creation time. The user then rotates. The new instance has `selectedOrgId` equal to "", and the label is empty until the load finishes. Then it reads East, and the view model is pushed East's id. The sleep report card would now open the report for "1". The user must reopen the picker and choose West again, and nothing on screen says the choice was dropped.

The view model is activity-scoped through `ViewModelProvider(this)`, so it probably survives a configuration change with West's values still in it. That does not help: the reload overwrites it with East. After process death it is gone anyway. So the view model is not a place I can lean on to remember the choice. The saved instance state bundle is the standard mechanism that covers both cases, and `onCreate` already receives it as `savedInstanceState`.

My plan has four parts. First, I override `onSaveInstanceState` to store the selected id and the label text under two private keys. Second, in `onCreate`, when the bundle is present, I read the id back into `selectedOrgId` with `""` as the default. If the stored name is non-empty, I put it on `mTvOrgName` right away, so the header does not sit blank while the tree loads. Third, `onOrganizationTree` keeps the current selection when an entry with that id is in the received list, and only falls back to the first entry otherwise. Fourth, the `rl_org` tap sets the picker's position to the current selection before `show()`.

I considered storing a position instead of an id, but positions are fragile. The tree is loaded fresh after recreation and may have gained or lost entries. The picker list also skips null entries and entries with empty names, so a position in `organizations` and a position in `pickerOrganizations` do not agree. The id is what the rest of the screen already treats as the identity: the view model gets it, and the report intent carries it as "orgid". So I match on the id.

The picker listener and the default branch in `onOrganizationTree` currently each repeat the same four steps: set the label, set `selectedOrgId`, call `viewModel.setDetail`, and call `viewModel.setTitle` with the creation time. With a third caller, a kept selection, I fold these into one private `selectOrganization(Organization)`. Its comment carries the note that used to sit in the listener, that both paths leave the view model in the same shape. The listener comment explaining that `options1` indexes `pickerOrganizations` entry for entry stays, because it is still true.

For the lookup, I add a private `indexOfSelected(ArrayList<Organization>)`. It returns -1 when `selectedOrgId` is empty per `StringUtils.isEmpty` or the list is null. Otherwise it returns the first position whose non-null entry has an id equal to `selectedOrgId`. I compare with `selectedOrgId.equals(...)` after the emptiness check, so a null `getId()` on an entry cannot throw. The emptiness check also covers a null `selectedOrgId`, which can happen today if the first entry's `getId()` returns null. The same helper serves both lookups. In `onOrganizationTree` I search the full `organizations` list, since the kept selection may be an entry with an empty name that was only ever the default. In the `rl_org` tap I search `pickerOrganizations`, because the picker's rows are built from that list.

If that helper finds nothing in `pickerOrganizations`, for instance because the current selection is a nameless default entry, I skip `setSelectOptions` and the picker opens wherever it would have before. `setSelectOptions(int)` is part of the picker library the file already builds with, so no new dependency or import is needed.

Now the edge cases in `onOrganizationTree`. Suppose the restored id is no longer in the tree, say the result after recreation is [East, North]. Then `indexOfSelected` returns -1 and the old rule applies: East is selected, exactly as today. If the restored id is present, that entry is selected and the view model gets its id and creation time. After process death this re-feeds the fragments the right organisation. After a plain rotation it pushes the same values again, which matches what happens today on every result. A null or empty result is still ignored by the outer check, so earlier state is kept.

One behaviour changes beyond recreation. A picker choice made before a later result arrives is now kept instead of overwritten. Since the load is only started once per `onCreate`, that situation does not arise in practice, but the comment above the default selection says otherwise. I rewrite it to state the new rule. I also adjust the header comment at the top of the file, which currently says the handler "selects the first organisation".

There is one window to think about: after recreation, before the tree arrives, `selectedOrgId` already holds the restored id. Tapping the sleep report card in that window now opens the report for the restored organisation instead of showing the "please select" toast. I think that is right, since it is the organisation the user chose and the label already shows it. The `rl_org` tap in that window still does nothing, because `organizations` is the initial empty list until a load succeeds. If the reload fails after process death, the label and the report id are restored, but the view model is not fed until a result arrives. That is no worse than today, where nothing at all would be selected.

With the example, the new lines give the following. Before rotation the user picks West, so "2" and "West" go into the bundle. After rotation, `onCreate` sets `selectedOrgId` to "2" and shows West immediately. The tree [East, West] arrives, and `indexOfSelected` returns 1 for the full list. `selectOrganization` then sets West again and hands the view model "2" and West's creation time. Opening the picker scrolls to row 1, West. With the tree [East, (no name), West], the full-list index is 2 and the picker-list index is 1. Both point to West, because each lookup searches its own list.

A test should pin down four things. First, a saved bundle with id "2" followed by a tree containing id "2" ends with the label, `selectedOrgId` and the view model detail on that entry. Second, a tree without the saved id falls back to the first entry, as today. Third, a first launch with no bundle behaves exactly as before. Fourth, the picker's selected position after tapping `rl_org` equals the index in `pickerOrganizations` even when nameless entries precede the selection. Callers that start the activity with only the "activity_title" extra need nothing new.

@@ -2,8 +2,9 @@
  * Drives the leader health data screen. It loads the organisation tree for the signed-in user's
  * org and lets the user pick one organisation from a single-column picker. The chosen
  * organisation's id and creation time are published into an activity-scoped HsViewModel, and three
- * tabbed fragments are shown. Control runs from onCreate, which builds the picker and tabs and
- * starts the load, to onOrganizationTree, which fills the picker and selects the first
+ * tabbed fragments are shown. Control runs from onCreate, which builds the picker and tabs,
+ * restores an earlier choice after recreation and starts the load, to onOrganizationTree, which
+ * fills the picker and keeps that choice if it is still in the tree or else selects the first
  * organisation, to picker choices, which replace that selection. selectedOrgId is shared state:
  * the sleep report card opens WorkRestReportActivity only once it is non-empty.
  */
@@ -48,6 +49,9 @@
  * 领导报告--健康数据
  */
 public class NewHealthStatisticsActivity extends NewBaseActivity implements OrganizationTreeListener {
+    private static final String STATE_SELECTED_ORG_ID = "state_selected_org_id";
+    private static final String STATE_SELECTED_ORG_NAME = "state_selected_org_name";
+
     @BindView(R.id.tv_org_name)
     TextView mTvOrgName;
     @BindView(R.id.view_pager)
@@ -67,7 +71,8 @@
     private ArrayList<Organization> pickerOrganizations = new ArrayList<>();
     /**
      * An empty string, not null, means nothing is selected yet; onClick checks it with
-     * StringUtils.isEmpty before launching the report.
+     * StringUtils.isEmpty before launching the report. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a choice survives the activity being recreated.
      */
     private String selectedOrgId = "";
     private OptionsPickerView orgPicker;
@@ -82,14 +87,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mTvOrgName.setText(pickerOrganizations.get(options1).getName());
                 // options1 is a position in organizationNames, which matches pickerOrganizations
                 // entry for entry.
-                selectedOrgId = pickerOrganizations.get(options1).getId();
-                // The id and creation time go to the view model just as on the default selection
-                // in onOrganizationTree, so both paths leave it in the same shape.
-                viewModel.setDetail(selectedOrgId);
-                viewModel.setTitle(pickerOrganizations.get(options1).getCreateTime());
+                selectOrganization(pickerOrganizations.get(options1));
             }
         }).setTitleText(getResources().getString(R.string.leader_board_swtich_org))
                 .setSubmitText(getResources().getString(R.string.leader_board_swtich_org_confirm)).build();
@@ -117,17 +117,45 @@
                 }
                 orgPicker.setPicker(organizationNames);
             }
-            // The default selection is the first entry of the received list, taken before name
-            // filtering, and it overwrites any earlier picker choice each time a result arrives.
-            if (null != organizations && organizations.size() > 0 && organizations.get(0) != null) {
-                mTvOrgName.setText(organizations.get(0).getName());
-
-                selectedOrgId = organizations.get(0).getId();
-                viewModel.setDetail(selectedOrgId);
-                viewModel.setTitle(organizations.get(0).getCreateTime());
-
-            }
-        }
+            // An earlier choice (from the picker, or restored after the activity was recreated) is
+            // kept when its id is still in the received list. Otherwise the selection is the first
+            // entry of the received list, taken before name filtering.
+            int keptIndex = indexOfSelected(organizations);
+            if (keptIndex >= 0) {
+                selectOrganization(organizations.get(keptIndex));
+            } else if (null != organizations && organizations.size() > 0 && organizations.get(0) != null) {
+                selectOrganization(organizations.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the organisation's name and publishes its id and creation time into the view model.
+     * The picker choice and the selection made when a result arrives both go through here, so
+     * they leave the view model in the same shape.
+     */
+    private void selectOrganization(Organization organization) {
+        mTvOrgName.setText(organization.getName());
+        selectedOrgId = organization.getId();
+        viewModel.setDetail(selectedOrgId);
+        viewModel.setTitle(organization.getCreateTime());
+    }
+
+    /**
+     * Returns the position in the given list of the entry whose id equals selectedOrgId, or -1
+     * when nothing is selected or no entry matches.
+     */
+    private int indexOfSelected(ArrayList<Organization> list) {
+        if (StringUtils.isEmpty(selectedOrgId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Organization organization = list.get(i);
+            if (organization != null && selectedOrgId.equals(organization.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.rl_org, R.id.card_sleep_reports})
@@ -137,6 +165,12 @@
                 // Before the tree has loaded, the tap does nothing.
                 if (orgPicker != null) {
                     if (organizations != null && organizations.size() > 0) {
+                        // Open on the current selection rather than on the first row; a selection
+                        // that has no row (an entry without a name) leaves the position as it is.
+                        int position = indexOfSelected(pickerOrganizations);
+                        if (position >= 0) {
+                            orgPicker.setSelectOptions(position);
+                        }
                         orgPicker.show();
                     }
                 }
@@ -177,6 +211,16 @@
         // provider gets this one instance while the activity lives.
         viewModel = new ViewModelProvider(this).get(HsViewModel.class);
 
+        // After recreation, the earlier choice is shown right away and is kept when the tree
+        // arrives, as long as its id is still in the result.
+        if (savedInstanceState != null) {
+            selectedOrgId = savedInstanceState.getString(STATE_SELECTED_ORG_ID, "");
+            String savedOrgName = savedInstanceState.getString(STATE_SELECTED_ORG_NAME, "");
+            if (!StringUtils.isEmpty(savedOrgName)) {
+                mTvOrgName.setText(savedOrgName);
+            }
+        }
+
         // Titles follow the order in which fragments are added below (base, sleep, body), and the
         // loop at the end matches them by index.
         String[] tabTitles = {getString(R.string.leader_basic_side), getString(R.string.leader_sleep_side), getString(R.string.leader_body_inspect_side)};
@@ -203,6 +247,13 @@
         }
         // Started last, after the picker and view model exist, since the result handler uses both.
         presenter.loadNewOrganizations(UserManager.getInstance().getOrgId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORG_ID, selectedOrgId);
+        outState.putString(STATE_SELECTED_ORG_NAME, mTvOrgName.getText().toString());
     }
 
     @Override
